Callers can ask whether a route is supported, but opening one hands the given scheme straight to the service. Any screen that wants a second choice has to write the check and the branch itself, and repeat its parameters and request code in both arms.

We want callers to be able to give a preferred route and a fallback route together, both when opening (with or without a context) and when preparing a request to open later. The fallback is used only when the preferred route is unsupported, with the same parameters and request code. Existing calls must behave exactly as they do today.

The opening helpers here are pure delegation. The full form that takes a context passes the scheme, the bundle and the request code to the service's openScheme and never asks whether the scheme can be handled. The context-free form with a bundle does the same, except that it swaps a null bundle for an empty one. The support check exists as isSchemeSupported, but nothing in the opening or building code connects to it.

That leaves the second-choice decision with every caller. Someone who prefers one route and accepts another has to call isSchemeSupported, branch, and write the open call twice with identical arguments. The duplicated arguments are the weak point, because a request code or bundle changed in one arm is easily missed in the other. The class already owns both halves of the job, so the combination belongs here.

Take a preferred scheme "single_ble_config", a fallback "wifi_ble_normal_config", some bundle and request code 915. Today openScheme(context, "single_ble_config", bundle, 915) reaches the service with exactly those values, supported or not, and there is nowhere to mention the second route. With the fallback form, if isSchemeSupported("single_ble_config") is false, the service receives "wifi_ble_normal_config" with the same bundle and 915. If it is true, the service receives the same four values as today.

I put the choice in one private method that takes the two schemes and returns one of them. The opening forms and the building forms all go through it and then call the existing full forms. This way the rule is stated once, and the existing methods keep sole responsibility for passing on the bundle and request code. Changing openScheme itself to check support first would be the wrong move: it would alter what happens to an unsupported route for everyone who calls it now, and how the service treats such a route is probably something some of them depend on.

The new methods get their own name instead of becoming more openScheme overloads. A third String parameter next to the existing Context, String, Bundle form would make a literal null in that position ambiguous, so a call that compiles today could stop compiling. A separate name avoids that, and it also tells the reader at the call site that the route may not be the first one mentioned.

Only the preferred scheme is checked. When it is unsupported the fallback goes to the service as given, even if that one is unsupported too. The alternative is to check both and report failure through a return value, but then this class would have to define what a dead end means, while the existing opening methods return void and leave that to the service. Keeping the last resort on the same footing as an ordinary open seems the least surprising. It follows that a null fallback is handed on as null, so callers should supply a real route.

Building a request needs a little care. buildRequest only packages values into a SchemeRequest, and the fallback version has to settle on one scheme because the request is constructed with a single one. The choice is therefore made when the request is built, not when it is opened. If support changed in between, the request would still carry the earlier choice. Deferring the decision would mean teaching SchemeRequest about two routes, which is a larger change than this need justifies, so I state the timing in the method's comment and in the class comment.

The context-free variant delegates to the existing String and Bundle form, so a null bundle still becomes an empty Bundle whichever route is chosen. In the context forms a null bundle stays null, as it does now. The short context variants fill in null and -1 like their plain counterparts, so choosing a fallback does not change the defaults.

One thing still has to be checked against the service: some callers pass whole URLs instead of bare route names, and I hand the string to isSchemeSupported untouched. Whether the service recognises a URL with parameters there depends on its implementation. I do not want to parse or trim the string here, since that would make the check disagree with what is then opened.

A test with a fake SchemeService registered should pin down both directions: a supported preferred scheme is opened and the fallback never reaches the service, and an unsupported one yields the fallback with the same bundle instance and request code. It should also cover both routes being unsupported, where the fallback is still passed on, and a built request, where nothing is opened until it is handed to openScheme. Finally, the plain openScheme should still forward an unsupported scheme without consulting isSchemeSupported.

@@ -3,7 +3,9 @@
  * the SchemeService from ServiceLocator2 on each call and delegates to it. buildRequest only
  * packages a context, scheme, parameter bundle and request code into a SchemeRequest without
  * opening it. The shorter overloads fill in a null bundle and request code -1 before reaching the
- * full form.
+ * full form. The WithFallback variants ask the service whether the preferred scheme is supported
+ * and use the fallback scheme if it is not; the fallback itself is not checked. For a request that
+ * choice is made when it is built, not when it is opened.
  */
 package unnamed;
 
@@ -30,6 +32,25 @@
      */
     public static void openScheme(Context context, String scheme, Bundle requestMap, int requestCode) {
         ((SchemeService) ServiceLocator2.getInstance().getService(SchemeService.class.getName())).openScheme(context ,scheme, requestMap, requestCode);
+    }
+
+    /**
+     * Opens scheme, or fallbackScheme when scheme is not supported.
+     */
+    public static void openSchemeWithFallback(Context context, String scheme, String fallbackScheme) {
+        openSchemeWithFallback(context ,scheme, fallbackScheme, null, -1);
+    }
+
+    public static void openSchemeWithFallback(Context context, String scheme, String fallbackScheme, Bundle requestMap) {
+        openSchemeWithFallback(context ,scheme, fallbackScheme, requestMap, -1);
+    }
+
+    /**
+     * Opens scheme, or fallbackScheme when scheme is not supported. Whichever is chosen gets the
+     * same params and request code.
+     */
+    public static void openSchemeWithFallback(Context context, String scheme, String fallbackScheme, Bundle requestMap, int requestCode) {
+        openScheme(context ,chooseScheme(scheme, fallbackScheme), requestMap, requestCode);
     }
 
     /**
@@ -66,6 +87,21 @@
     }
 
     /**
+     * Packages scheme, or fallbackScheme when scheme is not supported, with request code -1.
+     */
+    public static SchemeRequest buildRequestWithFallback(Context context, String scheme, String fallbackScheme, Bundle requestMap) {
+        return buildRequestWithFallback(context ,scheme, fallbackScheme, requestMap, -1);
+    }
+
+    /**
+     * Packages scheme, or fallbackScheme when scheme is not supported. The choice is made here,
+     * so the request carries a single scheme by the time it is opened.
+     */
+    public static SchemeRequest buildRequestWithFallback(Context context, String scheme, String fallbackScheme, Bundle requestMap, int resultVal) {
+        return buildRequest(context ,chooseScheme(scheme, fallbackScheme), requestMap, resultVal);
+    }
+
+    /**
      * Opens by scheme alone, with no context; how it starts is left to the service.
      */
     public static void openScheme(String scheme) {
@@ -87,9 +123,28 @@
     }
 
     /**
+     * Returns scheme if the service supports it, otherwise fallbackScheme. The fallback is not
+     * checked; an unsupported one is left to the service, as in a plain openScheme.
+     */
+    private static String chooseScheme(String scheme, String fallbackScheme) {
+        if (isSchemeSupported(scheme)) {
+            return scheme;
+        }
+        return fallbackScheme;
+    }
+
+    /**
      * 跳转路由，并直接传参
      */
     public static void openScheme(String scheme, Bundle params) {
         ((SchemeService) ServiceLocator2.getInstance().getService(SchemeService.class.getName())).openScheme(scheme, params == null ? new Bundle() : params);
     }
+
+    /**
+     * Opens scheme without a context, or fallbackScheme when scheme is not supported. Whichever
+     * is chosen gets the same params.
+     */
+    public static void openSchemeWithFallback(String scheme, String fallbackScheme, Bundle params) {
+        openScheme(chooseScheme(scheme, fallbackScheme), params);
+    }
 }
